The relation tests leave several parts of the follow, fan and search screens unchecked. Only a row in the fan list is clicked, so nobody confirms that a row in the follow list opens that person's archive with the right uid. Nothing checks that a search with no match clears the rows of the search before it. Both friend actions are seen only from the side that acted: the request from wangwu and the removal by zhaoliu. The tests should also cover the other person's side, and whether the result holds when the list is opened again.

The test class has three cases today. In myFollowsAndFans, wangwu's follow list has to show exactly 张三. The fans tab swaps the visible list, and a click on the 李四 row in the fan list has to start ArchivesActivity with flag "other" and touid "2". In searchPeopleAndSendAFriendRequest, wangwu asks zhaoliu to be friends. The test checks the toast, the reload and the stored request with state 0, and that no follows row from uid 3 to uid 4 appears. In removeAFriendFromTheSearchResults, zhaoliu removes 张三. The test waits for the toast and for the row to be redrawn with "加好友", then checks that both follow directions between uid 4 and uid 1 are gone.

The follow list is only read. Its rows are never clicked, so the archive intent is pinned for fans alone. That is a real gap, because the two lists are separate adapters on separate views, and a wrong uid on the follow side would pass unnoticed. The expected touid should not be a number I assume. It should come from the server's own data. The class comment says wangwu follows zhangsan, and the existing assertion that the follow list equals ["张三"] confirms that he follows nobody else. So stored("follows", "uid", 3, null, null) returns his one follows row, and its fuid is the uid the click must carry. stored() already supports a null key2 for single-key matching, as logIn uses it. I read fuid with getString. That also turns a numeric value into the string form the intent extra holds, which matches the existing comment that touid arrives as a string.

The search has the opposite gap. The search helper waits until a row with exactly the keyword as its name appears. A search with no match can therefore never be written with it, because that wait would never end. The test needs a way to submit keywords without waiting for a particular row. So I split search() into two steps. The first opens the search screen through my relations' search entry, asserts the intent class and builds the activity. The second types the keywords and fires IME_ACTION_SEARCH. search() keeps its signature and its behaviour: it opens the screen, submits the keywords, waits for the keyword row and returns the screen. The existing callers see no difference, and the comment "Returns only once a row with exactly the keyword as its name is shown" stays true.

For the no-match case I do not start from an empty screen. An empty adapter would satisfy "no rows" before any response arrived. Instead wangwu first searches 张三 through the normal helper, so the list is known to hold that row. Then I take server.requestCount("getRelation") and submit "查无此人" on the same screen. The wait then requires a higher count and an empty names() list. The existing send-request test already uses a rise in the getRelation count as proof that the results were reloaded, so I rely on the same meaning here. If the screen simply appended, or kept the old rows when a response is empty, names(people) would keep "张三" and the wait would not pass. The final assertNull(row(people, "张三")) states the point directly.

One edge remains. If the screen clears its adapter before it sends the request, the wait could pass a moment before the empty response lands. The outcome is the same either way: a keyword that matches nobody leaves no rows. So that ordering cannot make the test pass for a wrong screen that keeps old rows. A wrong screen that shows unrelated people for a non-matching keyword would fail, which is what I want.

For the friend request, the current test sees only wangwu's screen. The request should not make zhaoliu a friend from her side either. After the existing assertions I log in as zhaoliu and search 王五. His row has to offer "加好友". No follows row from uid 4 to uid 3 may exist, and the stored request must still have state 0, because merely viewing her search does not approve anything. The display name 王五 for wangwu is probably right, following the pattern 张三, 李四 and 赵六 that the other rows use. Logging in a second user within one test is safe here. logIn reads the password from the server's users table at that moment and drains the main-screen intent, so search()'s later getNextStartedActivity still gets the RelationSearchActivity intent.

For the removal, the current wait proves only that the reloaded list on the same screen shows "加好友". A screen could also flip its own button locally. To show that the change is persistent, I open a fresh search for 张三 as zhaoliu and expect "加好友" again. Then I log in as zhangsan, whose login name is probably "zhangsan" like the others, and search 赵六. He too must see "加好友", since the stored follows in both directions are already asserted gone. This connects the table check to what the other party sees.

Take the archive case with the seeded data. Under the current lines, a follow row click is never performed, so a follow adapter that put, say, wangwu's own uid into touid would go unnoticed. Under the new lines, the follows row for uid 3 gives fuid "1" if zhangsan is uid 1, as the removal test's comment about uid 1 suggests. The click on 张三 then has to produce touid "1", and the wrong uid fails the assertEquals.

Take the no-match case. Under the current helpers, search("查无此人") would block in waitUntil until it gave up, so the case cannot be expressed at all. Under the new lines, the first search shows 张三, the second submission raises the getRelation count by at least one, names(people) becomes [], and row(people, "张三") is null.

I considered reading expected names from the users table so that no display names are hard-coded. But the tests already compare against literal names everywhere, such as the follow list equalling ["张三"] and the 李四 fan. The users table's columns beyond loginname and password are not something the file relies on, so I keep the literal style. I also considered asserting that the fans tab no longer lists 张三. The class comment does not say whether zhangsan follows wangwu back, so that check would rest on a guess, and I leave it out.

The class Javadoc lists the relations used and names the screens covered. It gains a sentence saying that each friend action is also checked from the other person's side, and that a search with no match leaves no rows. It also mentions that the follow list's rows open archives. The file's header comment stays accurate: each test still logs in first, polls with waitUntil and checks both rendered rows and stored rows.

The new lines use nothing beyond what the file already calls: Robolectric.buildActivity, shadowOf, TestServer.waitUntil, server.requestCount, stored(), row(), names(), text() and list(). No import changes. The static helpers stay static, and the instance lambdas capture server just as the existing send-request test does. Every existing assertion stays in place; the changes only add checks after them and add two new test methods.

@@ -44,7 +44,9 @@
 /**
  * My follows and fans, and the people search with its friend actions. Relations used: wangwu (uid 3)
  * follows zhangsan and is followed by lisi; he asks zhaoliu (uid 4) to be friends; zhaoliu and zhangsan
- * are friends until she removes him.
+ * are friends until she removes him. Rows of both lists open the person's archive; each friend action is
+ * also checked from the other person's side and on a new search, and a search with no match leaves no
+ * rows from the search before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelationTest {
@@ -83,6 +85,22 @@
 		assertEquals(ArchivesActivity.class.getName(), archive.getComponent().getClassName());
 		assertEquals("other", archive.getStringExtra("flag"));
 		assertEquals("2", archive.getStringExtra("touid"));
+	}
+
+	@Test
+	public void aFollowRowOpensThatPersonsArchive() throws Exception {
+		logIn("wangwu");
+		// wangwu follows only zhangsan, so his one follows row holds the uid the click must carry.
+		String followed = stored("follows", "uid", 3, null, null).getString("fuid");
+		MyRelationActivity mine = Robolectric.buildActivity(MyRelationActivity.class).setup().get();
+		ListView follows = list(mine, R.id.my_attention_list);
+		TestServer.waitUntil(() -> row(follows, "张三") != null);
+
+		row(follows, "张三").performClick();
+		Intent archive = shadowOf(mine).getNextStartedActivity();
+		assertEquals(ArchivesActivity.class.getName(), archive.getComponent().getClassName());
+		assertEquals("other", archive.getStringExtra("flag"));
+		assertEquals(followed, archive.getStringExtra("touid"));
 	}
 
 	@Test
@@ -104,6 +122,26 @@
 		assertEquals("加好友", text(row(people, "赵六"), R.id.person_action));
 		// Sending a request adds no follows row from uid 3 to uid 4.
 		assertNull(stored("follows", "uid", 3, "fuid", 4));
+
+		// zhaoliu has not approved, so from her side wangwu is no friend either.
+		logIn("zhaoliu");
+		RelationSearchActivity hers = search("王五");
+		assertEquals("加好友", text(row(list(hers, R.id.person_list), "王五"), R.id.person_action));
+		assertNull(stored("follows", "uid", 4, "fuid", 3));
+		assertEquals(0, stored("friendrequests", "uid", 3, "fuid", 4).getInt("state"));
+	}
+
+	@Test
+	public void aSearchWithoutAMatchEmptiesTheResults() throws Exception {
+		logIn("wangwu");
+		RelationSearchActivity search = search("张三");
+		ListView people = list(search, R.id.person_list);
+
+		// A keyword no seeded name contains; the rows of the earlier search must not stay.
+		int searches = server.requestCount("getRelation");
+		searchFor(search, "查无此人");
+		TestServer.waitUntil(() -> server.requestCount("getRelation") > searches && names(people).isEmpty());
+		assertNull(row(people, "张三"));
 	}
 
 	@Test
@@ -121,6 +159,15 @@
 		// Both directions of the follow between uid 4 and uid 1 are gone.
 		assertNull(stored("follows", "uid", 4, "fuid", 1));
 		assertNull(stored("follows", "uid", 1, "fuid", 4));
+
+		// The removal holds on a new search too, not only in the list reloaded after the click.
+		RelationSearchActivity again = search("张三");
+		assertEquals("加好友", text(row(list(again, R.id.person_list), "张三"), R.id.person_action));
+
+		// zhangsan, on his side, is no longer her friend either.
+		logIn("zhangsan");
+		RelationSearchActivity his = search("赵六");
+		assertEquals("加好友", text(row(list(his, R.id.person_list), "赵六"), R.id.person_action));
 	}
 
 	// ---- the screens ----
@@ -137,21 +184,31 @@
 
 	/** The people search from my relations' search entry, with the results for the keywords. */
 	private static RelationSearchActivity search(String keywords) {
+		RelationSearchActivity search = openSearch();
+		searchFor(search, keywords);
+		ListView people = list(search, R.id.person_list);
+		// Returns only once a row with exactly the keyword as its name is shown.
+		TestServer.waitUntil(() -> row(people, keywords) != null);
+		return search;
+	}
+
+	/** The people search screen as my relations' search entry opens it, before any search. */
+	private static RelationSearchActivity openSearch() {
 		MyRelationActivity mine = Robolectric.buildActivity(MyRelationActivity.class).setup().get();
 		// The search entry only starts RelationSearchActivity; its intent is then used to build
 		// that screen.
 		mine.findViewById(R.id.relation_search).performClick();
 		Intent intent = shadowOf(mine).getNextStartedActivity();
 		assertEquals(RelationSearchActivity.class.getName(), intent.getComponent().getClassName());
-		RelationSearchActivity search = Robolectric.buildActivity(RelationSearchActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(RelationSearchActivity.class, intent).setup().get();
+	}
+
+	/** Types the keywords into the search box and submits them; does not wait for the results. */
+	private static void searchFor(RelationSearchActivity search, String keywords) {
 		EditText box = (EditText) search.findViewById(R.id.search_relation_edit);
 		box.setText(keywords);
 		// Runs the search the same way the keyboard's search key would.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		ListView people = list(search, R.id.person_list);
-		// Returns only once a row with exactly the keyword as its name is shown.
-		TestServer.waitUntil(() -> row(people, keywords) != null);
-		return search;
 	}
 
 	private static ListView list(Activity screen, int id) {
